When the member-code request comes back with a non-200 code, the failure reason only reaches the user if `datas` is an object with an `error` field. If the server puts the message directly in `datas` as plain text, the reply is silently dropped and the screen gets no callback at all. Plain-text error replies should be shown through `httpFail` too. Object-form errors and successful replies should work as they do now.

Today `OnSuccess` parses the reply and branches on `code`. Both branches call `jsonObject.getJSONObject("datas")`. In the non-200 branch the code then reads `datas.getString("error")` and passes it to `view.httpFail`. If `datas` holds a string instead of an object, `getJSONObject` throws a `JSONException`. The catch only calls `printStackTrace`, so neither `httpFail` nor `memberCode` runs. The user sees nothing happen. The comment in the method says this out loud: both branches expect `datas` to be an object. That is a real gap for error replies, because a bare message string is a natural shape for a failure payload.

I only want to widen what the error branch accepts. The success branch stays strict, since `vip_sn_key` can only come from an object. I could reach for `optJSONObject("datas")` and fall back to `getString("datas")`, but `getString` coerces non-string values differently across JSON implementations. A number or JSON null might turn into a message like "null". Instead I read the raw value with `jsonObject.get("datas")` and check its type myself. A `JSONObject` gives its `error` field as before, and a `String` is used as the message directly. Any other type throws a `JSONException`, which goes to the same catch as today. This keeps the existing "print and do nothing" behaviour for every malformed case except the one I mean to support. I am also not changing the catch to call `httpFail` with an invented message, because that would add texts and callbacks the task doesn't ask for.

Here are some examples. For `{"code":400,"datas":{"error":"x"}}`, both the present and the new code call `httpFail("x")`. For `{"code":400,"datas":"x"}`, the present code throws inside `getJSONObject`, prints the trace, and calls nothing. The new code calls `httpFail("x")`. For `{"code":200,"datas":{"vip_sn_key":"k"}}`, the reply still reaches `memberCode("k")` unchanged.

Some edge cases stay as they are. A missing `datas` still makes `get` throw. An object without `error` still makes `getString` throw. A numeric, boolean, array or null `datas` on an error reply now throws my explicit `JSONException`, and all of these end in the printed trace as before. `OnFail`, `OnDisposable` and the request itself are untouched, and `MemberCodeActivity` keeps constructing the presenter the same way. Two comments become false and need mending. One is the in-method comment about both branches expecting an object. The other is the header sentence saying any other code sends `datas.error` to `httpFail`.

A test should feed `OnSuccess` four replies. The first is a 400 with object `datas`, which should give `httpFail("x")`. The second is a 400 with string `datas`, which should also give `httpFail("x")`. The third is a 400 with numeric `datas`, which should give no callback. The fourth is a 200 with string `datas`, which should still give no callback. That last case pins down that the success path was not loosened.

@@ -1,7 +1,7 @@
 /*
  * Fetches the member's vip_sn_key and hands it to the view. A 200 reply sends datas.vip_sn_key to
- * view.memberCode, and any other code sends datas.error to view.httpFail. Transport failures go to
- * view.Fail, and no loading state is shown.
+ * view.memberCode, and any other code sends datas.error, or datas itself when it is plain text, to
+ * view.httpFail. Transport failures go to view.Fail, and no loading state is shown.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -36,17 +36,26 @@
             public void OnSuccess(String  s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Both branches expect datas to be a JSON object. For example, code 400 with
-                    // datas {"error":"x"} calls httpFail("x"). If datas or its field is missing,
-                    // the JSONException is only printed and neither callback runs.
+                    // The 200 branch expects datas to be a JSON object. On any other code, datas may
+                    // be an object carrying error or the error text itself: code 400 with datas
+                    // {"error":"x"} or datas "x" both call httpFail("x"). If datas is missing, of
+                    // another type, or lacks its field, the JSONException is only printed and
+                    // neither callback runs.
                     if(200 == jsonObject.getInt("code")){
                         JSONObject datas = jsonObject.getJSONObject("datas");
                         String vipSnKey = datas.getString("vip_sn_key");
                         view.memberCode(vipSnKey);
 
                     }else {
-                        JSONObject datas = jsonObject.getJSONObject("datas");
-                        String error = datas.getString("error");
+                        Object datas = jsonObject.get("datas");
+                        String error;
+                        if (datas instanceof JSONObject) {
+                            error = ((JSONObject) datas).getString("error");
+                        } else if (datas instanceof String) {
+                            error = (String) datas;
+                        } else {
+                            throw new JSONException("datas has no error message");
+                        }
                         view.httpFail(error);
                     }
                 } catch (JSONException e) {
